When a listener's checkResult answers RESULT_RETRY, HttpManager sends the same request again, and it keeps doing so for as long as the server gives that answer. Nothing bounds this. A server that keeps returning a state the listener treats as "retry" therefore drives an endless stream of requests, and the caller never hears back. There should be a sensible default cap on how many times one request is resent, with a way for the app to change it or lift it. When the cap is reached, the caller's listener should get an error it can tell apart from network and server failures.

Today a decoded reply whose state code is not 500 goes to listener.checkResult. If that returns RESULT_RETRY, the runnable calls postJson(url, params, tag, listener) again. The new call has a fresh id but nothing else changes, and nothing records how many times this has already happened. So if the server's answer is steady, for example a listener that treats a particular state as "not ready yet" and the server never gets ready, the loop never ends. The listener gets neither onSuccess nor onError, and the app keeps sending requests until someone cancels the tag. DefaultResultListener implements checkResult, and every BaseApi request goes through postJson, so this affects every BaseApi request whose listener answers RESULT_RETRY.

The count has to travel with the request, because the retry is a new call started from inside the callback. I can't store it in a field: the manager is a shared singleton, and many requests run at once. The cleanest way is a private postJson overload that also takes retryCount. The public four-argument postJson keeps its signature and starts at 0, so BaseApi and everything else still compiles and behaves the same on the first send. The retry branch calls the overload with retryCount + 1. The anonymous HttpCallback has no postJson of its own, so the unqualified call resolves to the outer method. retryCount is a final parameter, so the runnable can capture it.

I considered letting the listener decide when to stop, for example by passing the attempt number into checkResult. That would change the ResultListener interface and break DefaultResultListener and every other implementation. A limit on the manager leaves the interface alone. I add a DEFAULT_MAX_RETRY_COUNT of 3, an instance field maxRetryCount, and a setMaxRetryCount setter. A negative value means no limit, which brings back today's behaviour for anyone who relies on it. A value of 0 means RESULT_RETRY ends at once in onError. The setting lives on the shared instance, so it applies to all requests made after it is set. The field is only read inside the main-thread runnable, and apps will probably set it once at startup.

When the limit is reached, the listener gets onError with a new CODE_RETRY_LIMIT of -1 and the text "Retry limit reached". I don't reuse 0, because 0 already means a transport failure or a decode failure. I don't reuse CODE_ERROR, because that means the server reported 500. I don't show the network-error toast on this path, because the network worked fine. The listener's own onError decides what the user sees.

The check is maxRetryCount < 0 || retryCount < maxRetryCount. With the default of 3, suppose checkResult returns RESULT_RETRY every time. The first send has retryCount 0, and the resends run with 1, 2 and 3. When the reply to the send with retryCount 3 also asks for a retry, 3 < 3 is false, so the listener gets onError(-1, "Retry limit reached"). That makes four requests in all, where today the requests never stop. Now suppose the second resend's reply gets RESULT_OK: onSuccess runs exactly as today, and no error is raised.

The other outcomes keep their paths. RESULT_OK, RESULT_FAIL, a state code of 500, a null decode result, decode exceptions and the cancellation check all behave as before. Cancelling the tag still stops a pending resend, because the overload passes the same tag to the client.

The comment above the retry branch and the file's header comment both say that RESULT_RETRY leads only to a fresh request. Both need to mention the cap and the onError that follows it.

A test should stub a listener whose checkResult always returns RESULT_RETRY. With the default cap, it should see exactly one onError(-1, ...) after four requests and no toast. With setMaxRetryCount(0), the error should come after the first reply. With a negative value, the resending should continue. A listener that returns RESULT_OK on a later attempt should get only onSuccess.

@@ -4,7 +4,8 @@
  * body is read on the network callback thread, then decoding and every listener call run on the
  * main thread through mainHandler. A decoded reply is first screened for a server state code of
  * 500, then judged by listener.checkResult, which picks between onSuccess, a fresh identical
- * request, or no call at all. Transport and decoding errors show a network-error toast before
+ * request (resent at most maxRetryCount times, after which listener.onError gets
+ * CODE_RETRY_LIMIT), or no call at all. Transport and decoding errors show a network-error toast before
  * reaching listener.onError, except for cancelled calls.
  */
 package com.melvavio.one.lib.network.http;
@@ -39,6 +40,17 @@
     public static final int CODE_ERROR = 500;
 
     /**
+     * Status passed to onError when a request has been resent maxRetryCount times and the reply
+     * still asks for RESULT_RETRY.
+     */
+    public static final int CODE_RETRY_LIMIT = -1;
+
+    /**
+     * Default number of resends allowed for one postJson call when checkResult answers RESULT_RETRY.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * Callers implement this to judge a decoded reply and to receive the outcome, always on the
      * main thread.
      */
@@ -88,6 +100,20 @@
     }
 
     /**
+     * Upper bound on resends triggered by RESULT_RETRY for one postJson call; a negative value
+     * means no limit.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many times a request may be resent after RESULT_RETRY before the listener gets
+     * onError with CODE_RETRY_LIMIT. A negative value lets requests be resent without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * Cancels every queued or running call whose request tag equals the given tag; the tag given
      * to postJson is the one to pass here.
      */
@@ -100,6 +126,14 @@
      * 基于json post
      */
     public void postJson(final String url, final Map<String, Object> params, final Object tag, final ResultListener listener) {
+        postJson(url, params, tag, listener, 0);
+    }
+
+    /**
+     * Sends the request; retryCount is how many times this same request has already been resent
+     * after RESULT_RETRY.
+     */
+    private void postJson(final String url, final Map<String, Object> params, final Object tag, final ResultListener listener, final int retryCount) {
 
         // Sent as the envelope "id"; each retry calls postJson again and so gets a new id.
         String fetId = TimeUtils.getCurrentTimeString();
@@ -138,12 +172,18 @@
                                             if (responseState == null || responseState.getCode() != CODE_ERROR) {
                                                 // RESULT_RETRY resends with the same url, params,
                                                 // tag and listener, so the retry can be cancelled
-                                                // with the same tag.
+                                                // with the same tag. Once maxRetryCount resends
+                                                // have been made, the listener gets onError with
+                                                // CODE_RETRY_LIMIT instead, without a toast.
                                                 int result = listener.checkResult(responseData);
                                                 if (result == ResultListener.RESULT_OK)
                                                     listener.onSuccess(responseData);
-                                                else if (result == ResultListener.RESULT_RETRY)
-                                                    postJson(url, params, tag, listener);
+                                                else if (result == ResultListener.RESULT_RETRY) {
+                                                    if (maxRetryCount < 0 || retryCount < maxRetryCount)
+                                                        postJson(url, params, tag, listener, retryCount + 1);
+                                                    else
+                                                        listener.onError(CODE_RETRY_LIMIT, "Retry limit reached");
+                                                }
                                             } else
                                                 listener.onError(responseState.getCode(), responseState.getMsg());
                                         }
